When the blueprint fragment's views are unbound, the binder only clears the five view fields. The three clickable views (the blueprint image, the discover label and the attention label) keep their click listeners, and each listener holds the fragment. As a result, a discarded view tree keeps the fragment reachable after its views are destroyed, which works against the point of unbinding.

Unbinding should also detach the click handling from those three views, so neither side keeps the other alive. Clicks while bound must behave exactly as they do now, and a second unbind must not fail.

The binder wires three views in `bind`: `blueprint_iv`, `discover_tv` and `attention_tv`. Each gets its own anonymous `DebouncingOnClickListener`, and all three do the same thing: they call `target.onClick(p0)` with the clicked view. The search row and the edit text are bound as plain fields with no listener.

`unbind` sets the five fields to null. Its own comment admits the gap: "the listeners stay on the discarded views." Each anonymous listener captures the final `target` parameter, so every old view still points back at the fragment through its listener. Nulling the fields only cuts the link in one direction, from fragment to views. The views still reach the fragment.

The gap matters most when something outlives the view hierarchy while still holding one of those views. Examples are a pending animation, a posted runnable, or an accessibility or input-method reference. Any of these keeps the whole fragment alive until it lets go. Detaching the listeners in `unbind` makes the cleanup symmetric with what `bind` set up.

To detach listeners in `unbind`, I need the views while the fields still hold them. So the clearing has to happen before the five assignments to null, not after.

`bind` also creates three identical anonymous listeners. Since all three only forward the view to `target.onClick`, I will create one listener at the top of `bind` and hand that same instance to all three views. This is not required for the cleanup. It does make clear that there is exactly one piece of click behaviour bound to the target, and that this is what `unbind` takes off again.

Behaviour on click does not change, because the listener receives the clicked view and forwards it unchanged. For example, clicking the discover label today calls `target.onClick` with that label through the second anonymous listener. With the shared listener, the same call happens with the same view. The fragment probably branches on the view's id, and that id is identical either way.

I will put the detaching in a small static helper, `clearClick(View)`, that calls `setOnClickListener(null)` on the view. The three fields are assigned from `castView` on views found by id, so they are View subclasses and can be passed as `View`. The helper skips a null argument. This keeps a second `unbind` safe: today a repeated call just reassigns nulls. If the helper dereferenced the fields unconditionally, a repeated call would throw. With the null check, a second call leaves everything as null and does nothing else, just as now.

I considered setting `target.mBlueprintIv.setOnClickListener(null)` inline three times instead. That would crash on a repeated unbind. It would also repeat the same two-step pattern three times, so the helper is the tidier choice. I also considered clearing listeners on `llsearch` and `mEditText`. The binder never sets a listener on them: the search click is installed by the fragment in `onCreateView`. Removing it here would reach into behaviour this class does not own, so those two fields are only nulled as before.

Walking through one case: after `bind`, the three views carry the shared listener and the fields are set. Under the present lines, after `unbind` the fields are null but `discover_tv` still has a listener referencing the fragment. Under the new lines, after `unbind` the fields are null and all three views have a null click listener. Calling `unbind` a second time finds nulls, so `clearClick` returns at once and the fields stay null.

The header comment says three views "get a debouncing click listener" and that unbind only nulls fields. Both statements need to change: the three views now share one listener, and unbind detaches it. The `unbind` Javadoc's closing sentence about listeners staying on the views becomes false, so I rewrite it to describe the detaching. `MainActivity` only constructs the fragment, and the tests reach it through the activity, so nothing outside depends on the changed internals.

A test should check that after binding and unbinding, the three views' `hasOnClickListeners()` return false, while the search row's listener from `onCreateView` is untouched. It should also check that a click on each view before unbinding still reaches `onClick` with that view, and that calling unbind twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wires BluePrintFragment's views once its layout is inflated. bind looks up five required views
- * by id and stores each in the matching target field. Three of them get a debouncing click
- * listener that forwards to target.onClick. unbind nulls the same five fields so the fragment
- * stops holding the old view tree.
+ * by id and stores each in the matching target field. Three of them share one debouncing click
+ * listener that forwards to target.onClick. unbind takes that listener off the three views and
+ * nulls the same five fields, so neither the fragment nor the old view tree keeps the other alive.
  */
 package com.norrazo.citydiscount.fragments;
 
@@ -24,32 +24,24 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One listener for the three clickable views; unbind detaches it again.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     view = finder.findRequiredView(source, R.id.blueprint_iv, "field 'mBlueprintIv' and method 'onClick'");   // 控件的ID
     target.mBlueprintIv = finder.castView(view, R.id.blueprint_iv, "field 'mBlueprintIv'"); // 控件引用变量
 
     // 点击监听
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.discover_tv, "field 'mDiscover' and method 'onClick'");
     target.mDiscover = finder.castView(view, R.id.discover_tv, "field 'mDiscover'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.attention_tv, "field 'mAttention' and method 'onClick'");
     target.mAttention = finder.castView(view, R.id.attention_tv, "field 'mAttention'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The search row and the edit text get no listener here; the search click is set up in the
     // fragment's onCreateView.
@@ -61,14 +53,25 @@
   }
 
   /**
-   * Reached through ButterKnife.unbind in the fragment's onDestroyView; the listeners stay on the
-   * discarded views.
+   * Reached through ButterKnife.unbind in the fragment's onDestroyView. The shared click listener
+   * holds the target, so it is taken off the three clickable views before their fields are
+   * nulled; the search row's listener belongs to the fragment and is left alone.
    */
   @Override public void unbind(T target) {
+    clearClick(target.mBlueprintIv);
+    clearClick(target.mDiscover);
+    clearClick(target.mAttention);
     target.mBlueprintIv = null;
     target.mDiscover = null;
     target.mAttention = null;
     target.llsearch=null;
     target.mEditText=null;
   }
+
+  /** Drops the click listener set in bind; a field that is already null is skipped. */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
